Whether a fetched version answer counts as an update is decided in one place for a fresh answer and in another for a stored one, and the result is published from three different exits of the update check. The rule and the publishing can drift apart unnoticed. Have each defined once, while every check returns, publishes and stores exactly what it does today.

The check has three ways out. A throttled call returns `cached(context)`, a failed fetch returns the same, and a successful fetch parses the body itself and compares `versionCode` with `currentVersion(context)`. Each exit carries its own `.also { _available.value = it }`, and the strictly-greater comparison stands both in `check` and in `cached`. Besides that, `cached` opens the "updates" preferences again, although `check` already holds them in `prefs`. A new exit without the publishing step, or a changed rule in only one comparison, would make the returned value and the flow disagree, or make the answer depend on whether it came from the network or from storage.

All three exits really ask one question: given this body, or none, is there something newer than what is installed? So I want one private function, `publish`, that takes a nullable body, judges it, sets `_available` and returns the same value. The throttled exit hands it the stored "latest" string, and the path after a fetch hands it `body ?: prefs.getString("latest", null)`. Keeping `cached` and only wrapping the publishing would leave the comparison in two places. Having the function read the preferences itself would keep the second lookup of "updates" and make a fresh answer go through a read-back of what was just written.

Say version 12 is installed and the fetched body has `versionCode` 13. Today `newer` is true, and the update is both published and returned; afterwards `publish` gets that body, 13 > 12 holds, and the same happens. With 12 in the body, the comparison is false both before and after, so the result is null and null is published. If the fetch fails while the stored body says 13, `body` is null, the stored string is used, and the update for 13 comes out as it does now through `cached`.

The delicate case is a body that arrives but cannot be parsed. It must still be saved with the time, and it must not fall back to the older stored answer. The elvis operator only reacts to null, so an unparsable or even empty string goes on to `parse`, gives null, and null is published. Saving has to stay conditional on a non-null body, otherwise a failed fetch would overwrite "lastCheck" and "latest". `lastCheckFailed` is still set only after a fetch attempt, which matters because the settings screen picks a text from it. The comment that mentions `cached()` must be reworded, since that function goes away.

A test should pin down the return value together with `available.value` for each exit: throttled, failed fetch with and without a stored body, and successful fetch with a higher, an equal and an unparsable answer. It should also check that a failed fetch leaves both stored values alone. The main activity calls `check(context)` without `force`, and that signature stays as it is.

@@ -39,7 +39,9 @@
         val now = System.currentTimeMillis()
         // The stored lastCheck starts at 0, so the first run always fetches. A throttled call
         // still publishes the cached answer, and leaves lastCheckFailed as it was.
-        if (!force && now - prefs.getLong("lastCheck", 0) < DAY_MS) return cached(context).also { _available.value = it }
+        if (!force && now - prefs.getLong("lastCheck", 0) < DAY_MS) {
+            return publish(context, prefs.getString("latest", null))
+        }
 
         val body = withContext(Dispatchers.IO) {
             try {
@@ -51,22 +53,23 @@
             } catch (_: Throwable) { null } // enhver feil betyr bare at vi faller tilbake på lagret svar
         }
         lastCheckFailed = body == null
-        if (body == null) return cached(context).also { _available.value = it }
-
         // The time and body are saved before parsing. A body that cannot be parsed still counts as
-        // a check, replaces the cached answer, and makes cached() return null until the next
-        // fetch.
-        prefs.edit().putLong("lastCheck", now).putString("latest", body).apply()
-        val u = parse(body)
-        // Only a strictly higher versionCode counts. An equal one returns null.
-        val newer = u != null && u.versionCode > currentVersion(context)
-        return (if (newer) u else null).also { _available.value = it }
+        // a check, replaces the cached answer, and makes throttled calls return null until a later
+        // fetch replaces it.
+        if (body != null) prefs.edit().putLong("lastCheck", now).putString("latest", body).apply()
+        return publish(context, body ?: prefs.getString("latest", null))
     }
 
-    private fun cached(context: Context): Update? {
-        val body = context.getSharedPreferences("updates", Context.MODE_PRIVATE).getString("latest", null) ?: return null
-        val u = parse(body)
-        return u?.takeIf { it.versionCode > currentVersion(context) }
+    /**
+     * Publiserer og returnerer oppdateringen i body, eller null hvis svaret mangler,
+     * ikke kan tolkes eller ikke er nyere enn den installerte versjonen.
+     */
+    private fun publish(context: Context, body: String?): Update? {
+        val u = body?.let { parse(it) }
+        // Only a strictly higher versionCode counts. An equal one returns null.
+        val newer = u?.takeIf { it.versionCode > currentVersion(context) }
+        _available.value = newer
+        return newer
     }
 
     private fun parse(body: String): Update? = try {
